The lookalike check only catches a blocked word when a single letter has been swapped for a single lookalike, and that letter is swapped everywhere it appears. Anyone who mixes substitutions walks straight past the filter, in both display names at login and chat messages. Writing "old" as "01d" is enough, and so is writing "good" as "g0od". The filter should accept any spelling where each letter of a blocked word is written either as itself or as one of its configured lookalikes, in any combination. Exact matches, case-insensitivity and the evade permission should keep working as they do now.

Today flagged lowercases the incoming text and walks the configured words. For each word it first tries a plain contains. Then it asks formTypes for a list of variant spellings and tries contains on each of those. formTypes finds every letter of the word that has an entry in convert. For each such letter and each of its lookalikes, it builds one string with block.replace, which swaps every copy of that letter for that one lookalike. So each variant differs from the word in exactly one kind of substitution.

That is the gap. The comment inside formTypes spells it out for "old": the variants are 0ld, o1d, o!d, ol) and ol0, with some of them repeated. The text "01d" matches none of those, and it does not contain "old", so flagged returns false and the message goes through. The same happens with repeated letters. For "good" the variants are g00d, goo) and goo0. Because replace changes every o at once, "g0od" is never produced and slips past. Anyone probing the filter finds this within a couple of tries.

One fix the code itself suggests is to make formTypes produce the full cross product of substitutions. I don't want that. The number of variants grows as a product over the word's letters, each contributing its lookalike count plus one. A word like "deliciousness" would produce thousands of strings, and every one of them would be scanned against every chat message. The variant list also comes out full of duplicates, as the "old" example already shows.

A second option is to normalise the text, mapping lookalikes back to letters before searching. That does not work with this table. '1' and '!' each stand for both i and l, and '0' stands for both o and d, so there is no single letter to map back to.

What I'll do instead is compare position by position. At each start offset in the text, I walk the word. A text character is accepted for a word character if it is the same character, or if it is one of that word character's lookalikes. If every position is accepted, the word is present. This is linear in the text length times the word length. It allows any mix of substitutions, including different lookalikes for different copies of the same letter, and it never builds any strings.

To make the per-character test cheap, I'll fold convert into a static map from each letter to a string of all its lookalikes. The map is built once in a static initialiser by walking the pairs. Letters with two entries, i, l, a and d, end up with two lookalike characters, and the others end up with one. convert itself stays as it is, and it remains the single place where lookalikes are declared. Its doc comment currently says each doubled letter "yields two variants". That stops being true, so the comment has to say instead that such a letter can be written either way. The header comment at the top also describes searching for "each word and its variants from formTypes", and that needs rewording to describe mixed substitutions.

The per-character test becomes a small static method, resembles. It returns true on an exact match. Otherwise it looks the expected character up in the map and checks whether the found character occurs in that string. When a letter has no entry, the map returns null, and that must count as no match rather than throw. The positional scan becomes containsLookalike(text, word). formTypes goes away entirely, since nothing else needs variant strings and it is private to this class. Once it is gone, ArrayList and List are no longer used, so the imports become HashMap and Map.

flagged itself gets simpler. For each word it returns true as soon as text.contains(word) or containsLookalike(text, word) holds, and it returns false after the loop. The plain contains is strictly covered by the scan, but it is a fast path for the common case, so I'll keep it in front. The existing comment about lowercasing still holds: the words are stored lowercased, and the text is lowercased before either check. contains matching anywhere, even inside a longer word, is also still true of both checks. So is the note that an empty word list returns false. The old loop also kept iterating after a variant hit, without breaking; returning early removes that oddity without changing the result.

Now for edge cases. If the text is shorter than the word, last = text.length() - word.length() is negative, the outer loop never runs, and the scan returns false, with no index out of range. An empty word behaves as before. text.contains("") is already true, so flagged returns true just as it does today. The scan would say true as well, because the inner loop runs zero times. Words that themselves contain lookalike characters, such as digits, still match themselves exactly. Those characters are also accepted wherever the word has a letter that they resemble, but only in that direction. Characters in the text are compared after toLowerCase, and every key in convert is lowercase, so uppercase input behaves as before.

The new check is deliberately wider, and that is worth stating plainly. Because '0' is listed for both o and d, "g000" now matches "good", where before only "goo0" and "g00d" did. That follows directly from the table a maintainer configured. It is the intended reading of "lookalike", not an accident of the new matcher.

Both handlers, onPlayerLogin and onPlayerChat, keep calling flagged with the same argument, and they keep the same evade check, kick reason and notice text. Only the set of strings that count as flagged grows. The word list still comes from the configuration path that the test also points at, plugins/NoThanks/nothanks.words, and its format does not change.

To compare concretely, take the word "old". For "01d", the old code checks contains("old"), which is false, then each of the five variants, all false, so the message passes. The new code starts at offset 0: '0' resembles 'o' because the map gives "0" for o, '1' resembles 'l' because l maps to "1!", and 'd' equals 'd'. flagged returns true. For "hello world" the old code finds no match. The new code tries every offset, never completes the three positions, and also returns false, so ordinary text is unaffected. For "good" against the text "g0od", the old code fails on all three variants, while the new code accepts g, then '0' for o, then o, then d.

A test should pin down several things: a mixed substitution like "01d" against "old"; a repeated letter written two ways, like "g0od" against "good"; a text shorter than any word, which stays unflagged; an exact match still being flagged; and clean text still passing. It should also cover a word with no convertible letters, where resembles has to handle the missing map entry without failing. Since the test already writes the words file, each case only needs one entry there and a call that exercises flagged through the chat handler.

@@ -3,12 +3,13 @@
  * also catching lookalike spellings of each word. onEnable loads the word list before registering
  * the two handlers, so the list is filled before any event is checked. Both handlers skip players
  * holding the evade permission and otherwise call flagged, which lowercases the text and searches
- * it for each word and its variants from formTypes.
+ * it for each word, letting every letter of the word be written as itself or as any of its
+ * lookalikes from convert, mixed freely within one word.
  */
 package com.lansazo.nothanks;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
@@ -29,7 +30,7 @@
     
     /**
      * Each pair maps a lowercase letter to one lookalike character; i, l, a and d have two entries
-     * each, so each of them yields two variants.
+     * each, so each of them can be written either way.
      */
     private static final char[][] convert = {
         {'o', '0'},
@@ -47,36 +48,57 @@
         {'d', '0'}
     };
     
+    /**
+     * Lookalikes per letter, collected from convert so that every letter
+     * maps to all of its lookalike characters, e.g. l maps to "1!".
+     */
+    private static final Map<Character, String> lookalikes = new HashMap<Character, String>();
+    
+    static {
+        for (final char[] pair : convert) {
+            final String known = lookalikes.get(pair[0]);
+            lookalikes.put(pair[0], known == null ? Character.toString(pair[1]) : known + pair[1]);
+        }
+    }
+    
     /*
-     * Checks the string for whether it contains 
-     * any characters included in convert and returns
-     * a list of variants in which each such character
-     * is replaced by one of its lookalikes.
-     * 
-     * @return List
+     * Checks whether the character from the text
+     * stands for the character from the word, either
+     * as the same character or as one of its lookalikes.
+     *
+     * @return boolean
      */
-    private static List<String> formTypes(final String block) {
-        // For old: o matches one pair and l and d two each, so flagged becomes o, l, l, d, d and
-        // the result is 0ld, o1d, o!d, o1d, o!d, ol), ol0, ol), ol0. Each variant swaps every copy
-        // of one letter for one lookalike and never mixes substitutions.
-        final ArrayList<String> types = new ArrayList<String>();
-        final ArrayList<Character> flagged = new ArrayList<Character>();
-        for (final char c : block.toCharArray()) {
-            for (final char[] pair : convert) {
-                if (pair[0] == c) {
-                    flagged.add(c);
+    private static boolean resembles(final char found, final char expected) {
+        if (found == expected) {
+            return true;
+        }
+        final String known = lookalikes.get(expected);
+        return known != null && known.indexOf(found) >= 0;
+    }
+    
+    /*
+     * Checks the text for the word at any position,
+     * allowing each letter of the word to be written
+     * as itself or as any of its lookalikes, so that
+     * substitutions may be mixed freely, e.g. 01d for old.
+     *
+     * @return boolean
+     */
+    private static boolean containsLookalike(final String text, final String word) {
+        final int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            boolean match = true;
+            for (int i = 0; i < word.length(); i++) {
+                if (!resembles(text.charAt(start + i), word.charAt(i))) {
+                    match = false;
+                    break;
                 }
             }
-        }
-        for (final char c : flagged) {
-            for (final char[] pair : convert) {
-                if (pair[0] != c) {
-                    continue;
-                }
-                types.add(block.replace(Character.toString(c), Character.toString(pair[1])));
+            if (match) {
+                return true;
             }
         }
-        return types;
+        return false;
     }
     
     /*
@@ -100,20 +122,12 @@
         // Words are stored lowercased, so lowercasing the text makes the match ignore case;
         // contains matches anywhere, even inside a longer word. An empty word list returns false.
         final String text = source.toLowerCase();
-        boolean flagged = false;
         for (final String word : this.configuration.getLines()) {
-            if (text.contains(word)) {
-                flagged = true;
-                break;
-            }
-            for (final String type : formTypes(word)) {
-                if (!text.contains(type)) {
-                    continue;
-                }
-                flagged = true;
+            if (text.contains(word) || containsLookalike(text, word)) {
+                return true;
             }
         }
-        return flagged;
+        return false;
     }
     
     @EventHandler(priority = EventPriority.HIGHEST)
